The mobile contacts list orders itself poorly and can crash on ordinary data. Contacts whose name doesn't start with a letter are put in the "#" group, and that group is listed first, ahead of A–Z. Inside each letter group the order is just whatever the server sent, so "张三" and "周杰" can appear in either order. A contact with an empty name, a missing name or a name starting with a space crashes the page when the reply arrives.

The list should run A to Z with the "#" group last. Each group should be ordered by the pinyin of the full name. Odd or missing names should land in "#" instead of crashing.

When the contact reply arrives, onEventMainThread does three things. It calls setUserHearder on every TeMeContactBean, then sorts the list with an anonymous Comparator that only compares getHeader() strings, then hands the result to the adapter. setUserHearder takes user.getName().substring(0, 1) and asks HanziToPinyin for it. It then takes .get(0).target of the answer, uppercases its first character and stores that as the header. If the lowercased header char is outside 'a'..'z', the header becomes "#".

That gives three weaknesses, all in the job this page exists for, which is grouping contacts for the sidebar. The first is that "#" sorts first, because '#' is below 'A'. The existing comment even states this. For an alphabetical contact list the catch-all group belongs at the end, after Z. The second is that the comparator looks at nothing but the header. Collections.sort is stable, so every letter group keeps the server's order, and the list is not really sorted by name at all. The third is that setUserHearder trusts the name completely. An empty name throws StringIndexOutOfBoundsException from substring(0, 1). A null name throws NullPointerException. A leading space passes " " to HanziToPinyin, which probably answers with an empty token list, so get(0) throws. All of this runs inside onEventMainThread on the main thread, so one odd entry from the server takes down the page.

I want one place that turns a name into uppercase pinyin and never throws. The header and the sort order can then both come from it. I'll write a private getPinyin(String name, int maxChars). A null name gives an empty string. Otherwise I trim the name and walk it one character at a time, up to maxChars characters, or the whole name when maxChars is negative. For each character I call HanziToPinyin.getInstance().get(source). If the list is empty, the character itself is appended. Otherwise get(0).target is appended. At the end the result is uppercased. This calls HanziToPinyin exactly as the file already does, with a one-character string and .get(0).target, plus a plain List.isEmpty() check. I don't need to name the token type anywhere. The cost is calling get twice for characters that do convert, which is negligible for a contact list.

setUserHearder then becomes getPinyin(user.getName(), 1). If the result is empty, or its first char is outside 'A'..'Z', the header is "#". Otherwise the header is that single letter. For names that used to work, the header comes out the same. Before, the code uppercased the first target char and checked its lowercase form against a..z. Now the whole string is uppercased and checked against A..Z, which is the same test for ASCII. An accented Latin letter was "#" before and is still "#". The "#" literal now appears in the header logic and in the comparator, so I'll make it a constant, OTHER_HEADER, so the two can't drift apart.

For the order within a group, the obvious idea is to compare getName() strings directly. That orders Chinese names by UTF-16 code unit, which has nothing to do with how people look names up. Comparing full-name pinyin keys is what users expect. Those keys cost a loop over the name, and the comparator calls compare O(n log n) times. So I compute each key once, before sorting, in the same loop that already sets headers. TeMeContactBean probably has no field for such a key, and I won't change that bean because it is serialized from the engine's bundle. I'll keep the keys in a local IdentityHashMap keyed by the bean object. Identity keys are the safe choice because I don't know how TeMeContactBean defines equals. Two distinct contacts that compare equal must not share or overwrite each other's key.

The comparator becomes a small private static nested class, ContactComparator, that holds that map. Its order is as follows. If exactly one of the two contacts has the "#" header, that one sorts after the other. Otherwise the headers are compared as strings, then the pinyin keys, then the raw names, with null treated as empty. Only if everything is equal does it return 0, and because the sort is stable those ties still keep the server's order. A named class is clearer than a growing anonymous one, and being static it holds no reference to the fragment.

Take a reply, in server order, of "周杰", "张三", "123", "安娜", "李四". Today the headers are Z, Z, #, A, L, and the sorted list is 123, 安娜, 李四, 周杰, 张三. The "#" group is first, and 周杰 stays ahead of 张三 only because the server sent it first. With the new code the headers are the same. The sort keys are ZHOUJIE, ZHANGSAN, 123, ANNA and LISI. The list becomes 安娜, 李四, 张三, 周杰, 123. Within Z, "ZHANGSAN" sorts before "ZHOUJIE" because at the third character 'A' is less than 'O'.

A second example is a reply containing a contact whose name is "" and another whose name is " 王五". Today the first one crashes in substring. The second probably crashes in get(0) on the empty token list, if HanziToPinyin drops whitespace the way that utility usually does. With the new code, "" becomes an empty pinyin string and gets the header "#". " 王五" is trimmed to "王五", giving header W and key WANGWU.

Latin names probably pass through HanziToPinyin unchanged. "Bob" then gets header B and key "BOB", and "bob" gets the same key. Those two are then separated by the raw-name tiebreak, where "Bob" sorts before "bob". Names beginning with digits or symbols go to "#". Within that group they are ordered by their own characters, so "123" sorts before "456". The keys are plain concatenations without separators, so two different names can share a key now and then. The raw-name comparison then settles the order, and any remaining tie keeps the server's order.

The consistency of the comparator matters because Collections.sort may throw if the order contradicts itself. Every step here is a plain string compareTo, or a fixed rule that "#" comes after everything else, applied symmetrically. So the order is transitive. Every contact gets a header and a key in the loop before the sort runs, so neither getHeader() nor the map lookup can return null inside compare.

Something still has to be checked outside this class. ContactAdapter and the Sidebar probably find a section by looking for the first row with a given header, not by assuming "#" is row zero. The groups stay contiguous, so the adapter's header rows should still show correctly. The failure branch, the toast and the upload path don't change. The comment above the sort currently says "#" comes first and that the server's order is kept within a header. It has to be rewritten to describe the new order.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Nothing public changes. setUserHearder keeps its name and protected signature, and the page is still opened by class name the same way from the friend-finding page.

A test should pin down several things. A mixed list must come out as A–Z with "#" last. Two names under the same letter must be ordered by full pinyin, not by server order. Names that are empty, null or start with a space must get the "#" or proper header without throwing. Contacts that are fully equal must keep their incoming order.

@@ -34,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机联系人
@@ -49,6 +51,10 @@
 	 * Tags the upload call so the handler can pick out its reply.
 	 */
 	private int INIT_CONTACT_CODE = 2;
+	/**
+	 * Header of the group for names that do not start with a letter A-Z; this group is listed last.
+	 */
+	private static final String OTHER_HEADER = "#";
 	private View title_back_img;
 	private Sidebar sidebar;
 	private List<User> users;
@@ -129,14 +135,43 @@
 	}
 
 	protected void setUserHearder(TeMeContactBean user) {
-		// 取名字首字的拼音首字母作为分组头
-		user.setHeader(HanziToPinyin.getInstance()
-				.get(user.getName().substring(0, 1)).get(0).target
-				.substring(0, 1).toUpperCase());
-		char header = user.getHeader().toLowerCase().charAt(0);
-		if (header < 'a' || header > 'z') {
-			user.setHeader("#");
-		}
+		// 取名字首字的拼音首字母作为分组头，名字为空或不是字母开头的归入"#"组
+		String pinyin = getPinyin(user.getName(), 1);
+		if (pinyin.length() == 0) {
+			user.setHeader(OTHER_HEADER);
+			return;
+		}
+		char header = pinyin.charAt(0);
+		if (header < 'A' || header > 'Z') {
+			user.setHeader(OTHER_HEADER);
+		} else {
+			user.setHeader(String.valueOf(header));
+		}
+	}
+
+	/**
+	 * 把名字转换成大写拼音，汉字逐字转换，无法转换的字符原样保留
+	 * @param name 名字，可以为null
+	 * @param maxChars 最多转换的字数，小于0时转换整个名字
+	 * @return 大写的拼音，名字为空时返回空字符串
+	 */
+	private String getPinyin(String name, int maxChars) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int count = maxChars < 0 ? trimmed.length() : Math.min(maxChars,
+				trimmed.length());
+		StringBuilder pinyin = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String source = trimmed.substring(i, i + 1);
+			if (HanziToPinyin.getInstance().get(source).isEmpty()) {
+				pinyin.append(source);
+			} else {
+				pinyin.append(HanziToPinyin.getInstance().get(source).get(0).target);
+			}
+		}
+		return pinyin.toString().toUpperCase();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,20 +186,18 @@
 			if (success) {
 				List<TeMeContactBean> contactlis = (List<TeMeContactBean>) event
 						.getBundle().getSerializable("contact");
-				// Headers must be set before sorting, because the comparator reads them.
+				// Headers and pinyin sort keys must be set before sorting, because the comparator
+				// reads them. Keys are held by identity so equal-looking beans keep their own key.
+				Map<TeMeContactBean, String> sortKeys = new IdentityHashMap<TeMeContactBean, String>();
 				for (int j = 0; j < contactlis.size(); j++) {
-					setUserHearder(contactlis.get(j));
+					TeMeContactBean contact = contactlis.get(j);
+					setUserHearder(contact);
+					sortKeys.put(contact, getPinyin(contact.getName(), -1));
 				}
-				// Sorts by header string, and "#" comes before every letter since '#' (0x23) is
-				// below 'A' (0x41). Collections.sort is stable, so contacts with the same header
-				// keep the server's order.
-				Collections.sort(contactlis, new Comparator<TeMeContactBean>() {
-
-					@Override
-					public int compare(TeMeContactBean lhs, TeMeContactBean rhs) {
-						return lhs.getHeader().compareTo(rhs.getHeader());
-					}
-				});
+				// Sorts A-Z by header with the "#" group last, then by the pinyin of the whole
+				// name, then by the name itself. Collections.sort is stable, so contacts that are
+				// equal in all of these keep the server's order.
+				Collections.sort(contactlis, new ContactComparator(sortKeys));
 				mobileContactsAdapter.resetData(contactlis);
 			} else {
 				// On failure only a toast is shown, and the list keeps what it held.
@@ -173,4 +206,39 @@
 		}
 	}
 
+	/**
+	 * 按分组头排序，"#"组排在最后；同组内按姓名拼音排序，拼音相同时按姓名排序
+	 */
+	private static class ContactComparator implements
+			Comparator<TeMeContactBean> {
+
+		private final Map<TeMeContactBean, String> sortKeys;
+
+		ContactComparator(Map<TeMeContactBean, String> sortKeys) {
+			this.sortKeys = sortKeys;
+		}
+
+		@Override
+		public int compare(TeMeContactBean lhs, TeMeContactBean rhs) {
+			boolean lhsOther = OTHER_HEADER.equals(lhs.getHeader());
+			boolean rhsOther = OTHER_HEADER.equals(rhs.getHeader());
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhs.getHeader().compareTo(rhs.getHeader());
+			if (result != 0) {
+				return result;
+			}
+			result = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return nameOf(lhs).compareTo(nameOf(rhs));
+		}
+
+		private static String nameOf(TeMeContactBean contact) {
+			return contact.getName() == null ? "" : contact.getName();
+		}
+	}
+
 }
